Typing in the nudge message box does more main-thread work than it needs to. On every keystroke the whole message is copied just to decide whether it is blank, and the send button's state is set again even when nothing about it has changed. Drawing a member's initial also rebuilds and re-parses the same fixed colour palette each time.

Make this work proportional to what actually changes, so that typing stays smooth with long messages. What the user sees must stay the same: when the button is enabled or dimmed, and which colours the initials can have.

The path that runs most often here is afterTextChanged, because the EditText calls it after each change to the message. At present it evaluates s?.toString()?.trim().isNullOrEmpty(), then assigns both isEnabled and alpha on btnSend. All of this happens on the main thread, between the key press and the next frame.

The toString() call on the Editable builds a new String holding the complete message, and trim() can build a second one when there is whitespace at either end. Both strings are thrown away as soon as the emptiness check has run. The cost of a keystroke therefore grows with the length of the message, although the answer is a single boolean that rarely changes while someone types.

That question does not need a copy. Kotlin's isNullOrBlank works on any CharSequence, so it can read the Editable directly, and it stops at the first character that is not whitespace. It uses the same definition of whitespace as the Kotlin trim() without arguments, so both forms agree on every input, including null, which counts as blank in both.

Take the message "  Hi there ", which has 11 characters. The present lines copy all 11 characters, trim them into a second string "Hi there", find it not empty, and set isEnabled to true and alpha to 1.0f. The new check reads two spaces and the H and then knows that the message can be sent. If the button is already enabled, it returns without touching the view. For an ordinary message that starts with a letter, one character is enough however long the rest is.

Now take a message of three spaces. The present lines trim it to an empty string, disable the button and set alpha to 0.5f. The new check finds only whitespace and gives the same result. This is the slowest case for the scan, because it has to read every character, but it still allocates no string.

The second part is skipping the button when its state does not flip. The platform setters probably return early themselves when the value is unchanged, so I expect the larger gain to come from the avoided copies. Still, remembering the last applied state makes the common keystroke a short scan and one comparison, and it does not rely on how a particular button class implements its setters.

I considered comparing against btnSend.isEnabled instead of keeping a field. That would be wrong if the layout starts the button in a state where isEnabled already matches but alpha does not, because the alpha would then never be corrected. A nullable sendEnabled avoids this: null means that nothing has been applied yet, so the first call always sets both properties, whatever the layout says.

The null start matters for another reason. The initial state is computed inside a try block whose catch only prints the exception, so a failure earlier in that block can skip it. Today the first keystroke after such a failure still sets the button correctly. With a field that started as true or false, that first keystroke could be mistaken for no change. With null it is applied as before. A recreated activity is a new instance, so it also starts from null and cannot inherit a stale value.

The same blank rule and the same two assignments are currently written twice, once for the starting state and once in the watcher. Both places now have to keep sendEnabled in step with the button, so I route them through one private function, updateSendButton. If the starting state were still set directly, the field would stay null and the first keystroke would do a redundant update. That is harmless, but it would leave two versions of one rule to maintain.

The palette in loadOrInitial is a smaller matter, but it is the same kind of waste. Each time an initial is drawn, the code builds a list of five colour strings, picks one, and parses it with Color.parseColor. The values never change, so I keep them as an IntArray in a private companion object and pick from that. For example, "#3F51B5" parses today to the opaque value 0xFF3F51B5, and that is the literal in the array. The six-digit strings carry no alpha, so the FF has to be written out, otherwise the tint would be transparent. The random choice still happens on every call, over the same five colours, and the Color import is no longer needed.

I am leaving the random draw alone, even though a stable colour per member might look nicer, because that would change what the user sees. I also rule out debouncing the watcher: a delay would leave the button enabled for a moment after the text is cleared, and a check this cheap gives no reason to accept that. Other classes in the program hold a SendNudgeActivity, and nothing they could call changes its signature, since the new members are private.

A test should pin the button state through a sequence of edits: starting text "Hello", then "", then three spaces, then " a". The expected states are enabled at 1.0f, disabled at 0.5f, still disabled at 0.5f, and enabled at 1.0f again. A second case should start without the initial update and check that the first text change sets both isEnabled and alpha. For the palette, it is enough to compare the five array entries with the parsed values of the present strings.

@@ -9,7 +9,6 @@
 package com.milerex.tracker.android.circle.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +46,27 @@
     private var nudgeUserId = ""
     private var nudgeData = ""
     /**
+     * The enabled state last applied to the send button, or null while the button is still as the
+     * layout left it. updateSendButton compares against it, so typing only touches the button when
+     * the message becomes blank or stops being blank.
+     */
+    private var sendEnabled: Boolean? = null
+
+    private companion object {
+        /**
+         * Background tints for the initials shown in place of a missing profile image. They are
+         * stored as opaque ARGB values, so drawing an initial does not parse color strings.
+         */
+        val INITIAL_COLORS = intArrayOf(
+            0xFFE91E63.toInt(),
+            0xFF3F51B5.toInt(),
+            0xFF009688.toInt(),
+            0xFFFF5722.toInt(),
+            0xFF9C27B0.toInt()
+        )
+    }
+
+    /**
      * Scoped to this activity by viewModels(); send results come back through the LiveData
      * observed in observeData.
      */
@@ -211,9 +231,7 @@
 
             // setText above runs before the watcher exists, so the starting enabled state and
             // alpha are computed here once.
-            val isEmpty = binding.etMessage.text.toString().trim().isEmpty()
-            binding.btnSend.isEnabled = !isEmpty
-            binding.btnSend.alpha = if (isEmpty) 0.5f else 1.0f
+            updateSendButton(binding.etMessage.text)
         } catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -222,11 +240,9 @@
     fun setAction(){
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so whitespace-only input also disables the button. Alpha
-                // 0.5 dims it while it is disabled.
-                val isEmpty = s?.toString()?.trim().isNullOrEmpty()
-                binding.btnSend.isEnabled = !isEmpty
-                binding.btnSend.alpha = if (isEmpty) 0.5f else 1.0f
+                // Runs on every keystroke, so the Editable is passed on as it is, without
+                // copying it into a String.
+                updateSendButton(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -247,6 +263,22 @@
         }
     }
     
+    /**
+     * Enables the send button when the message has at least one non-whitespace character.
+     * Otherwise it disables the button and dims it with alpha 0.5. Nothing is set when the state
+     * is the one applied last.
+     */
+    private fun updateSendButton(message: CharSequence?) {
+        // isNullOrBlank reads the characters in place and stops at the first one that is not
+        // whitespace, so the cost does not grow with the length of an ordinary message.
+        val canSend = !message.isNullOrBlank()
+        if (canSend == sendEnabled) return
+
+        sendEnabled = canSend
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.alpha = if (canSend) 1.0f else 0.5f
+    }
+
     private fun observeData() {
         // Both send results end the same way: the server message is shown in a dialog that closes
         // the screen on OK.
@@ -310,15 +342,12 @@
             val initial = name?.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
             initialView.text = initial
 
-            val colorList = listOf(
-                "#E91E63", "#3F51B5", "#009688", "#FF5722", "#9C27B0"
-            )
             // A new color is drawn on every call, so the same member can appear in a different
             // color each time the screen is built.
-            val chosenColor = colorList.random()
+            val chosenColor = INITIAL_COLORS.random()
             // The tint is applied to the existing background drawable of initialView, so the shape
             // comes from the layout.
-            initialView.background.setTint(Color.parseColor(chosenColor))
+            initialView.background.setTint(chosenColor)
         } else {
             // Load image
             this.visibility = View.VISIBLE
